When a cloud-hook order row shows a blank status, or tapping a row crashes because its OrderID is not a number, the log says nothing about which order caused it. Both cases should leave a log entry naming the order's type, status or ID, without changing what the row shows or does.

In `swapData`, the status label comes from `getStateTxt`. That method returns an empty string for any OrderType other than XTH or XBY. The per-type helpers also return an empty string for statuses their switches do not list. The row then shows a blank status, in the default colour or, for an unknown type, in whatever colour the view already had, and nothing records why, so a new order type or status code sent by the server goes unnoticed.

The row's click listener calls `Long.valueOf(info.OrderID)`. A non-numeric or null OrderID throws NumberFormatException. The stack trace only carries the raw input string, and says nothing about the order type or the row.

For the blank label, I want one warning per bind. Putting a log call inside `getStateTxt` or the helpers would fire up to five times per bind when delete mode is on, because the delete-visibility condition calls `getStateTxt` four more times. So I keep the label in a local variable before `setText` and warn once if it is empty. The warning includes OrderType, Status and OrderID. The delete condition stays as it is, and the colour side effect is unchanged. For the click, I wrap the parse in a try/catch that logs OrderID, OrderType and the bind-time position, then rethrows the same exception. That way the crash behaviour does not change.

Logging uses `android.util.Log` with a class tag, which needs a new import and a constant. The position in the message is the one captured at bind time, like everything else these listeners use. A null OrderID also throws NumberFormatException from `Long.valueOf`, so it is covered by the same catch.

Example: OrderType "ABC" with Status 1 still shows an empty label in whatever colour the view already had. Now it also logs a warning naming OrderType=ABC, Status=1 and the OrderID. XBY with Status 4 still shows "挂机中" and logs nothing. Tapping a row whose OrderID is "A12" still throws NumberFormatException. Before it does, an error line now records that ID, its type and its position. A test should pin down that no warning appears for known combinations and that the exception still propagates.

@@ -9,6 +9,7 @@
 package com.dallaren.game.fengwo.appmarket.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class YDLhookManagerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "YDLhookManagerViewHolder";
+
     /**
      * View references are looked up once in the view constructor and reused on every rebind of
      * this recycled row.
@@ -78,7 +81,11 @@
         mChanch.setText(info.UserGameInfo.ChannelName);
         // getStateTxt also sets the label colour on mSmState, so the text and its colour are
         // updated together here.
-        mSmState.setText(getStateTxt(info.OrderType, info.Status, mSmState));
+        String stateTxt = getStateTxt(info.OrderType, info.Status, mSmState);
+        mSmState.setText(stateTxt);
+        if (stateTxt.isEmpty()) {
+            Log.w(TAG, "no status label for OrderType=" + info.OrderType + ", Status=" + info.Status + ", OrderID=" + info.OrderID);
+        }
         // The delete button is only offered in delete mode and for orders that are not logging in or hooking
         if (Constants.isShowDelete && !(getStateTxt(info.OrderType, info.Status, mSmState).equals("登录中") || getStateTxt(info.OrderType, info.Status, mSmState).equals("挂机中") ||
                 getStateTxt(info.OrderType, info.Status, mSmState).equals("暂停挂机") || getStateTxt(info.OrderType, info.Status, mSmState).equals("等待挂机"))) {
@@ -92,7 +99,14 @@
             public void onClick(View v) {
                 // OrderID must be a decimal number string, since Long.valueOf throws
                 // NumberFormatException otherwise.
-                IntentUtil.toCloudHookWebViewActivity(v.getContext(), Long.valueOf(info.OrderID), info.OrderType, 1);
+                Long orderId;
+                try {
+                    orderId = Long.valueOf(info.OrderID);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid OrderID \"" + info.OrderID + "\" for OrderType=" + info.OrderType + " at position " + position, e);
+                    throw e;
+                }
+                IntentUtil.toCloudHookWebViewActivity(v.getContext(), orderId, info.OrderType, 1);
             }
         });
         allLayout.setOnLongClickListener(new View.OnLongClickListener() {
